InitViewModel always gets its StandaloneTreatmentConfigHolder from the Koin scope, so code that opens the screen cannot supply a holder of its own for that instance. Let a holder passed as a Koin parameter take precedence. Creation without one must work as before.

The standalone treatment config holder comes from a plain `scope.get()`, just like the use cases around it. That lookup asks for the declared type and takes no account of a holder that the caller hands over. If the scope has a definition for `StandaloneTreatmentConfigHolder`, its result goes into the view model. A caller who wants a different configuration for one screen therefore has to change the registered definition, which probably affects other consumers of the same holder.

Koin already has a channel for per-creation values, the `ParametersHolder` that arrives as `params`. I ask it for a `StandaloneTreatmentConfigHolder` with `getOrNull` and fall back to `scope.get()` when it returns null. Using `params.get()` would be wrong, because it throws when the parameter is absent and would break every creation that passes nothing. I limit the option to the holder because it carries configuration, which can reasonably differ per screen. The neighbouring dependencies are use cases, and overriding those per call would mostly invite inconsistent wiring.

Suppose the scope defines holder A. With empty parameters, the present line yields A, and so does the new one. If the caller passes holder B, the present line still yields A, whereas the new expression yields B. Because the right side of the elvis operator only runs on null, the scope's definition is not resolved in that case, so A is not even created if it is lazy. It also means that a passed holder is enough when no definition exists. With neither a parameter nor a definition, Koin still throws before the constructor runs.

The header comment has to explain this precedence, since it currently presents every dependency as coming from the scope and says that any missing definition prevents creation. A test should pin down three cases: no parameter gives the scope's holder, a passed holder wins over a registered one, and a passed holder works without a registered one.

@@ -2,8 +2,14 @@
  * Builds the InitViewModel by resolving eleven dependencies from the Koin scope. They cover
  * version support, authentication, sign-in and device provisioning checks, reading and updating
  * user settings, treatment status, the standalone treatment config holder, consent, stored device
- * bonding and device model observation. Every lookup is by declared type and runs before the
- * constructor, so one missing definition makes Koin throw and no InitViewModel is created.
+ * bonding and device model observation.
+ *
+ * The caller may pass a StandaloneTreatmentConfigHolder as a Koin parameter to give this one
+ * InitViewModel its own configuration. That holder is then used in place of the scope's definition,
+ * which is only needed when no holder is passed.
+ *
+ * Every lookup is by declared type and runs before the constructor, so one missing definition that
+ * is needed makes Koin throw and no InitViewModel is created.
  */
 package com.pg.victoria.di
 
@@ -34,7 +40,10 @@
         val isVictoriaDeviceProvisionedUseCase: IsVictoriaDeviceProvisionedUseCase = scope.get()
         val fetchUserSettingsUseCase: FetchUserSettingsUseCase = scope.get()
         val treatmentStatusUseCase: TreatmentStatusUseCase = scope.get()
-        val standaloneTreatmentConfigHolder: StandaloneTreatmentConfigHolder = scope.get()
+        // A holder passed by the caller wins over the scope's definition, which is then not
+        // resolved at all.
+        val standaloneTreatmentConfigHolder: StandaloneTreatmentConfigHolder =
+            params.getOrNull<StandaloneTreatmentConfigHolder>() ?: scope.get()
         val hasUserFilledInConsentUseCase: HasUserFilledInConsentUseCase = scope.get()
         val checkStoredDeviceBondingUseCase: CheckStoredDeviceBondingUseCase = scope.get()
         val observeDeviceModelUseCase: ObserveDeviceModelUseCase = scope.get()
